The session options dialog can only be finished with the mouse. Escape does nothing and the dialog stays open. Ctrl+Enter in the text area just inserts a line break. Anyone editing scheme texts from the keyboard has to reach for the pointer to click OK or Cancel. Escape should cancel the dialog and Ctrl+Enter should accept it, from any of its controls.

Today the dialog wires only mouse-driven paths. The choice has an item listener, and the two buttons feed actionPerformed. The window listener disposes on the close box. actionPerformed does the real work. For btnOk it copies the text area into texts[current] (when there is at least one scheme) and sets accepted. Every other source just disposes, so getTexts later returns null. No key listener exists anywhere, so keys go to whichever component has focus. The text area inserts a newline for Enter and Ctrl+Enter. Escape has no effect on a TextArea, a Choice or a Button.

I want Escape to act like Cancel and Ctrl+Enter to act like OK. Plain Enter must stay a line break, because the scheme text is multi-line. The most direct route is one KeyAdapter, shared by the choice, the text area and both buttons. It reacts to VK_ESCAPE, and to VK_ENTER only with Ctrl held down. Rather than copying the accept logic, the adapter builds an ActionEvent whose source is btnCancel or btnOk and hands it to the existing actionPerformed. The OK path then keeps its empty-array guard and its save of the current text, and both keyboard and mouse go through the same code. The call resolves to the dialog's own actionPerformed, because KeyAdapter has no method of that name. btnOk and btnCancel are fields that are already assigned when the adapter is created. I also consider a listener on the dialog itself. In AWT, key events go to the focused component, not to the Dialog, so that would not work. Registering on each child is the reliable way.

I consume the event in both cases. That way the text area does not also insert a newline while the dialog is closing. Two edge cases matter. With no schemes, Ctrl+Enter accepts and getTexts returns the empty copy, which is exactly what clicking OK does now. While a Choice dropdown is open, some platforms may swallow Escape for the popup, which is acceptable. The constructor signature and getTexts are unchanged. The caller in BundleTE and the tests that look the window up by class keep working. The only new imports are KeyAdapter and KeyEvent.

For example, take texts {"a", "b"} with the first scheme selected, and the user types so the area reads "a2". Today Ctrl+Enter turns it into "a2\n" and the dialog stays open. With the new lines, the dialog closes and getTexts returns {"a2", "b"}. Pressing Escape in the same state today leaves the dialog open. Afterwards it closes it, and getTexts returns null.

A test should focus the text area and dispatch a Ctrl+Enter keyPressed, then assert that the edited text comes back. It should dispatch Escape and assert null. It should also check that a plain Enter keeps the dialog showing.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -57,6 +59,22 @@
 		choice.addItemListener(this);
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
+		// Escape cancels, Ctrl+Enter accepts; plain Enter stays a line break in the text
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					actionPerformed(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, ""));
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+					e.consume();
+					actionPerformed(new ActionEvent(btnOk, ActionEvent.ACTION_PERFORMED, ""));
+				}
+			}
+		};
+		choice.addKeyListener(keys);
+		text.addKeyListener(keys);
+		btnOk.addKeyListener(keys);
+		btnCancel.addKeyListener(keys);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				dispose();
